The category picker handles selection only through taps, and it does so clumsily. Every tap redraws every row, even when only one or two rows actually change, and even when the tapped row was already selected. A tap that lands while the list is being replaced can act on a position that no longer exists. The hosting dialog also has no way to preselect a category or to ask which one is selected. The adapter should own the single-choice state: redraw only the rows whose selection changed, ignore taps on rows that are gone, and let callers set and read the selection.

Today the row click handler captures the `position` argument of `onBindViewHolder`. When clicked, it walks `tastesList`, sets `selectedTaste` true at that index and false everywhere else, and calls `notifyItemChanged(i, ...)` for every index without exception. It then hands `tastesList.get(position)` to the optional `CategoryClickListener`. Selection is therefore visible only as flags scattered over the view models. The only way to change it is a physical tap.

The first weakness is the blanket notification. Take three items where index 0 is selected and the user taps index 1. The loop notifies indices 0, 1 and 2, yet index 2 was false before and stays false. If the user taps index 1 again, all three rows are notified although no flag moves at all. On a long category list that rebinds every visible row on every tap, for nothing. The fix is to compare each entry's current flag with the wanted value and notify only where it differs. With the new logic the first tap notifies 0 and 1, and the repeated tap notifies nothing.

The second weakness is the captured position. `setData` replaces the list and calls `notifyDataSetChanged`, but existing holders keep their old click lambdas until the next layout pass rebinds them. Suppose a tap arrives in that window and the new list is shorter than the old bound position. The loop itself would only walk the new list. The listener call, however, does `tastesList.get(position)` with the stale index and throws. Asking the holder for `getAdapterPosition()` at click time solves this, because it reports the holder's current position or `RecyclerView.NO_POSITION` when the row is pending or gone. In the latter case the tap is simply ignored. The already present `position` parameter is still used for the initial `setGoodsCategory` bind, which is correct for that moment.

The third gap is the missing API. The dialog builds the adapter, sets a listener and calls `setData`. To preselect a category it would have to mutate the view models itself before `setData`. To read the choice it would have to remember the last listener callback or scan the flags. I want a public `setSelectedPosition`, plus `getSelectedPosition` and `getSelectedItem`, so the dialog can restore a previous choice or read it on confirm.

I am deciding between keeping a `selectedPosition` field and deriving the selection from the flags. A field looks natural, but the list is the caller's own object: `setData` stores the reference rather than copying it. Anyone who flips a flag or removes an element without going through the adapter would leave such a field stale, and `getSelectedItem` could then index past the end. Scanning for the first entry whose `selectedTaste` is true costs a linear pass over a short category list. It can never disagree with what the rows display, since the rows are bound from the same flags. So the getters derive the value, and there is no duplicated state to keep in sync.

Tap and programmatic selection should share one code path. A private helper takes a target index, writes the flags and notifies the changed rows. The click handler calls it and then the listener, preserving today's order, so the listener still observes the new flags. The listener also still fires on a repeated tap of the selected row, as it does now, because that is existing caller-visible behaviour and the dialog may rely on it.

`setSelectedPosition` does not call the listener. The listener is documented as reacting to a user picking an entry. Firing it from code that is restoring state would make the dialog react to its own initialisation. I note this on the interface so the contract is explicit. Passing `RecyclerView.NO_POSITION` clears the selection, because the helper then sets every flag to false. Any other index outside `0..size-1` is a programming error and throws `IndexOutOfBoundsException` with the index and size, rather than silently clearing everything. Before `setData` has run there is nothing to select, so the call returns quietly and the getters report `NO_POSITION` and null. That matches how `getItemCount` already treats the null list, and I extend the field comment to cover the new entry points.

A subtle case is data that arrives with several flags set to true. The old handler collapsed them to a single selection on the next tap, and the helper does the same, since it rewrites every entry whose flag differs. Until then `getSelectedPosition` reports the first selected index, which is the most reasonable answer for a single-choice list. The payload passed to `notifyItemChanged` stays the item itself, as before. Because no partial-bind overload exists, changed rows still go through the full bind and pick up the new flag.

Tests should pin down several things. Tapping a different row notifies exactly the old and new indices. Tapping the selected row notifies nothing but still calls the listener once with that index. `setSelectedPosition(2)` on three items leaves the flags false, false, true and does not call the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all flags false, with `getSelectedItem` returning null. An index of 3 on three items throws. Finally, a click whose holder reports `NO_POSITION` neither changes flags nor calls the listener. The header comment, which currently says the handler rewrites the flags across the whole list, also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a single-choice list backed by data-bound item rows. setData swaps in
- * the list and redraws everything. Each row's click handler rewrites selectedTaste across the
- * whole list, then tells the optional CategoryClickListener which entry was picked.
+ * the list and redraws everything. A row click, or setSelectedPosition, makes exactly one entry's
+ * selectedTaste true and redraws only the rows whose flag actually changed. A click then tells the
+ * optional CategoryClickListener which entry was picked; programmatic selection does not.
  */
 package com.torbedex.model_choose.adapter;
 
@@ -23,12 +24,17 @@
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Null until setData is called; until then getItemCount reports 0, so no bind runs against it.
+     * Null until setData is called; until then getItemCount reports 0, so no bind runs against it,
+     * setSelectedPosition does nothing and the selection getters report no selection.
      */
     private List<GoodsCategoryViewModel> tastesList;
     private Context context;
     private GoodsCategoryAdapter.CategoryClickListener clickListener;
 
+    /**
+     * Called when the user taps a row, after the selection flags are updated. Not called for
+     * selections made through setSelectedPosition.
+     */
     public interface CategoryClickListener {
         void onCategoryClick(int position, GoodsCategoryViewModel action);
     }
@@ -46,6 +52,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the entry at position without notifying the click listener. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (tastesList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tastesList.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size " + tastesList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose selectedTaste is true, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (tastesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tastesList.size(); i++) {
+            if (tastesList.get(i).selectedTaste) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GoodsCategoryViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tastesList.get(position);
+    }
+
     @NonNull
     @Override
     public GoodsCategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,22 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsCategoryAdapter.CategoryViewHolder holder, final int position) {
         holder.binding.setGoodsCategory(tastesList.get(position));
-        // The handler keeps the position passed to this bind. Clicking index 1 of three items
-        // leaves selectedTaste as false, true, false, and each item is notified with itself as
-        // payload, so exactly one entry is selected afterwards.
+        // The handler asks the holder for its current position at click time, so a click that
+        // lands while the list is being replaced cannot act on a stale index; rows that are no
+        // longer in the adapter ignore the click.
         holder.binding.getRoot().setOnClickListener(view -> {
-            for (int i = 0; i < tastesList.size(); i++) {
-                if (i == position) {
-                    tastesList.get(i).selectedTaste = true;
-                } else {
-                    tastesList.get(i).selectedTaste = false;
-                }
-                notifyItemChanged(i, tastesList.get(i));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            applySelection(clickedPosition);
             // The listener is optional and is called after the flags are updated, so it sees the
-            // new selection.
+            // new selection. It is also called when the already selected row is tapped again.
             if (clickListener != null) {
-                clickListener.onCategoryClick(position, tastesList.get(position));
+                clickListener.onCategoryClick(clickedPosition, tastesList.get(clickedPosition));
             }
         });
     }
@@ -78,6 +115,22 @@
     @Override
     public int getItemCount() {
         return tastesList == null ? 0 : tastesList.size();
+    }
+
+    /**
+     * Makes selectedTaste true only at position (none for RecyclerView.NO_POSITION) and notifies
+     * just the entries whose flag changed, each with itself as payload. Selecting index 1 of three
+     * items while index 0 is selected notifies indices 0 and 1 only.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tastesList.size(); i++) {
+            GoodsCategoryViewModel item = tastesList.get(i);
+            boolean selected = i == position;
+            if (item.selectedTaste != selected) {
+                item.selectedTaste = selected;
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
